The biometric callback builds the "retFidoAuth" event for the page by hand in five places. Each one repeats the same nested-map setup, the same "params"/"action" keys and the same null check on the bridge before sending. The rule that stores bio login mode 2 or 3 after a failure is also written out twice. Any change to the event's shape, or to the failure rule, has to be made in several places, and it is easy to miss one. Please consolidate this so each rule lives in one place. The page and the saved prefs must see exactly what they see today.

Today both callbacks assemble the page event inline. Each site creates an outer HashMap and an inner HashMap, and puts "params" and "action" → "retFidoAuth" into the outer one. It fills "result", "authToken" (read from SessionPrefs.getAuthToken) and "msg" into the inner one, and wraps the outer map in a JSONObject. Everywhere except onAuthenticationError, it then sends "appJsInterface('" + obj + "')" through a WebBridge if that bridge is not null. This appears in onAuthenticationError, in the missing-Signature branch, in the OK-button lambda of the registration dialog, in the "reqFidoAuth" branch and in the final mode-1 block. Apart from the error path's own sending, only the result word, the msg value and which bridge reference is used change between them.

The sites also carry leftovers of copying. onAuthenticationSucceeded declares obj, map and map0 at the top even though only the missing-Signature branch fills them. The later branches reassign obj = null, map = new HashMap, map0 = new HashMap just to start over. The final block is indented as if it sat inside another block, and it closes with a brace at the wrong depth. The failure mode rule appears twice, word for word: read the token, then store 2 if it is non-null and non-empty, otherwise 3.

I want one private method that produces the event object from a result word and a msg. I also want one static method that sends such an object over a given bridge when the bridge is non-null, and one method that stores the failure mode. The "오류메세지" literal used by every success path and by the missing-Signature path becomes one private constant. Then each site reads as a single line that names only what varies: "fail" or "success", and which msg.

The event builder keeps the same map construction. It fills the inner map and puts it under "params" next to "action" → "retFidoAuth" in the outer map, then passes that outer map to the JSONObject constructor. Both maps are still plain HashMaps with the same three and two keys, so the iteration order the JSONObject sees, and therefore the key order of the text the page gets, does not change. The inner map is fully populated before the JSONObject is built, exactly as now.

The msg parameter is typed Object on purpose. In onAuthenticationError the code puts the CharSequence itself into the map, not its toString(). Whatever JSONObject does with that CharSequence today, it has to keep doing it, so I pass charSequence through untouched rather than converting it. Converting would be a silent behaviour change if the platform ever hands over a non-String sequence.

The token is still read when the event is built, inside the builder. For the dialog lambda this matters. The builder is called from inside the lambda, so the token is read when OK is clicked, not when the dialog is shown, as today. The lambda also keeps reading this.helper.webBridge at click time. I pass that field expression, not the webBridge local captured at the top of onAuthenticationSucceeded, so a bridge swapped while the dialog is open is still honoured. The other success sites keep using the local webBridge, as they do now.

I am deliberately not folding the error path's send into the shared sender. onAuthenticationError escapes backslashes and apostrophes in the JSON before wrapping it in quotes, and it routes a SettingView bridge to uncheckBioLogin() instead of sending anything. The other paths do neither. One sender with an escape flag was an option, but that would give the helper a mode switch that only one caller uses, and it could tempt someone to "fix" the other paths to escape too, which changes what the page receives. So the error path only swaps its map building for the builder and keeps its own SettingView check and escaped handleEvent call as they are.

Take an error callback with message "Canceled" and a saved token "abc". Today the code builds {"params":{"result":"fail","authToken":"abc","msg":"Canceled"},"action":"retFidoAuth"} (in whatever order the HashMap yields). If the bridge is not a SettingView, it sends the escaped form, then stores mode 2. With the new lines, the builder yields the same object from the same inputs, the same escaped string goes out, and storeFailedBioLoginMode stores 2 because "abc" is non-null and non-empty. With an empty token, both versions send authToken "" and store 3.

For a success with bioRegist set to "reqFidoAuth" and a token "abc", the current code sets mode 1 in the token check and logs "succ2". It enters the "reqFidoAuth" branch, sets mode 1 again, and sends result "success" with authToken "abc" and msg "오류메세지". The final block does not send, because the flow equals "reqFidoAuth". After the change the branch is one call, sendRetFidoAuth(webBridge, buildRetFidoAuth("success", FIXED_MSG)), which produces the identical string. The mode calls and the final block's condition are untouched, so exactly one event goes out, as before.

The missing-Signature branch still logs, shows the toast, sends "fail" with the fixed msg over the local webBridge, stores the failure mode and returns. Only the map plumbing and the two mode lines collapse into calls. The comment saying it follows the same rule as the error path stays true, because both now call the same method. I move the longer explanation of the 2-versus-3 rule, including the note that these match the names AuthStatusMessages gives to codes 2 and 3, onto that method, so it is stated once.

Once the top-of-method obj/map/map0 declarations are gone, nothing in onAuthenticationSucceeded refers to them. The registration branch never used obj outside its own lambda, and that now calls the helpers as well. Map and HashMap are still used by the builder, so the imports stay. The SignatureException handling, the mode-1 writes, the dialog parameters and the final condition are outside the consolidation and stay exactly as written. The misplaced closing brace of the final block is settled naturally because that block shrinks to two statements at the right depth.

Nothing public moves. The constructor signature BiometricAuthHelper relies on, and the helper and activity fields, are unchanged. The new members are all private, so no other class can come to depend on them.

A test should pin the exact handleEvent strings for each path: error with a plain bridge (escaped), error with a SettingView (no send, uncheckBioLogin called), missing Signature, "reqFidoAuth", the dialog OK click, and the other-flow case with a token. It should also pin the stored mode for token present versus empty on both failure paths. A useful extra case is the dialog. Change the token and the helper's webBridge between showing the dialog and clicking OK, and check that the click uses the new values. That guards the deferred reads I am careful to keep.

@@ -59,19 +59,8 @@
         Logger.d("onAuthenticationEstr",String.valueOf(charSequence));
 
         if(charSequence != null) {
-            JSONObject obj   = null;
-            // The nested maps give the JSON shape
-            // {"action":"retFidoAuth","params":{"result":"fail","authToken":…,"msg":…}}.
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> map0 = new HashMap<>();
-            map.put("params", map0);
-            map.put("action", "retFidoAuth");
-
-            map0.put("result", "fail");
-            map0.put("authToken", SessionPrefs.getAuthToken(this.activity));
-            map0.put("msg", charSequence);
-
-            obj = new JSONObject(map);
+            // The message object itself goes into the event, as given.
+            JSONObject obj = buildRetFidoAuth("fail", charSequence);
             if(this.helper.webBridge != null) {
                 if (this.helper.webBridge instanceof SettingView) {
                     ((SettingView)this.helper.webBridge).uncheckBioLogin();
@@ -82,11 +71,7 @@
                 }
             }
 
-            // The mode depends only on whether a token is saved: a token such as "abc" gives 2,
-            // and an empty or null token gives 3. These match the names AuthStatusMessages gives
-            // to codes 2 and 3.
-            String loginToken = SessionPrefs.getAuthToken(this.activity);
-            SessionPrefs.setBioLoginMode(this.activity,(loginToken != null && !loginToken.isEmpty()) ? 2 : 3);
+            storeFailedBioLoginMode();
             Logger.d("bioLogin", "fail");
         }
     }
@@ -103,11 +88,6 @@
             Logger.d("bioLogin_getAuthToken", "****");
         }
 
-        JSONObject obj   = null;
-        Map<String, Object> map = new HashMap<>();
-        Map<String, Object> map0 = new HashMap<>();
-        map.put("params", map0);
-        map.put("action", "retFidoAuth");
         WebBridge webBridge = this.helper.webBridge;
         String tag = this.helper.tag;
         // The CryptoObject wraps the Signature that showBiometricPrompt initialised with the
@@ -119,18 +99,10 @@
             Logger.info(tag, "onAuthenticationError");
             Toast.makeText(this.activity, "Something wrong", Toast.LENGTH_SHORT).show();
 
-            map0.put("result", "fail");
-            map0.put("authToken", SessionPrefs.getAuthToken(this.activity));
-            map0.put("msg", "오류메세지");
-
-            obj = new JSONObject(map);
-            if(webBridge != null) {
-                webBridge.handleEvent("appJsInterface('" + obj + "')");
-            }
+            sendRetFidoAuth(webBridge, buildRetFidoAuth("fail", FIXED_MSG));
 
             // Same rule as the error path: mode 2 with a saved token, else 3.
-            String loginToken = SessionPrefs.getAuthToken(this.activity);
-            SessionPrefs.setBioLoginMode(this.activity,(loginToken != null && !loginToken.isEmpty()) ? 2 : 3);
+            storeFailedBioLoginMode();
             return;
         }
 
@@ -184,20 +156,8 @@
                                 SessionPrefs.setBioLoginMode(this.activity,1);
                             }
 
-                            Map<String, Object> map1 = new HashMap<>();
-                            Map<String, Object> map2 = new HashMap<>();
-                            map1.put("params", map2);
-                            map1.put("action", "retFidoAuth");
-
-                            map2.put("result", "success");
-                            map2.put("authToken", SessionPrefs.getAuthToken(this.activity));
-                            map2.put("msg", "오류메세지");
-
-                            JSONObject dialogObj = new JSONObject(map1);
-
-                            if (this.helper.webBridge != null) {
-                                this.helper.webBridge.handleEvent("appJsInterface('" + dialogObj + "')");
-                            }
+                            // The bridge is read again here, at click time.
+                            sendRetFidoAuth(this.helper.webBridge, buildRetFidoAuth("success", FIXED_MSG));
                         };
 
                         params.okText = ok;
@@ -214,21 +174,7 @@
                             // token is saved.
                             SessionPrefs.setBioLoginMode(this.activity,1);
 
-                            obj = null;
-                            map = new HashMap<>();
-                            map0 = new HashMap<>();
-                            map.put("params", map0);
-                            map.put("action", "retFidoAuth");
-
-                            map0.put("result", "success");
-                            map0.put("authToken", SessionPrefs.getAuthToken(this.activity));
-                            map0.put("msg", "오류메세지");
-
-                            obj = new JSONObject(map);
-
-                            if (webBridge != null) {
-                                webBridge.handleEvent("appJsInterface('" + obj + "')");
-                            }
+                            sendRetFidoAuth(webBridge, buildRetFidoAuth("success", FIXED_MSG));
                         }
 
                     }
@@ -243,20 +189,8 @@
             if(SessionPrefs.getBioLoginMode(this.activity) == 1 && !flow.equals("reqRegiFidoAuth") && !flow.equals("reqFidoAuth"))
             {
                 Logger.d("bioLogin", "succ1");
-                    obj = null;
-                    map = new HashMap<>();
-                    map0 = new HashMap<>();
-                    map.put("params", map0);
-                    map.put("action", "retFidoAuth");
-                    map0.put("result", "success");
-                    map0.put("authToken", SessionPrefs.getAuthToken(this.activity));
-                    map0.put("msg", "오류메세지");
-
-                        obj = new JSONObject(map);
-                        if (webBridge != null) {
-                            webBridge.handleEvent("appJsInterface('" + obj + "')");
-                        }
-                    }
+                sendRetFidoAuth(webBridge, buildRetFidoAuth("success", FIXED_MSG));
+            }
 
         } catch (SignatureException e) {
             // A failure from update() or sign() is logged and then rethrown unchecked on the
@@ -266,4 +200,42 @@
         }
     }
 
+    /** The msg sent with every event except the error callback's. */
+    private static final String FIXED_MSG = "오류메세지";
+
+    /**
+     * The nested maps give the JSON shape
+     * {"action":"retFidoAuth","params":{"result":…,"authToken":…,"msg":…}}. The token is read
+     * when this runs, and msg goes into the map as given.
+     */
+    private JSONObject buildRetFidoAuth(String result, Object msg) {
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map0 = new HashMap<>();
+        map.put("params", map0);
+        map.put("action", "retFidoAuth");
+
+        map0.put("result", result);
+        map0.put("authToken", SessionPrefs.getAuthToken(this.activity));
+        map0.put("msg", msg);
+
+        return new JSONObject(map);
+    }
+
+    /** Sends the event unescaped inside single quotes; does nothing without a bridge. */
+    private static void sendRetFidoAuth(WebBridge bridge, JSONObject obj) {
+        if (bridge != null) {
+            bridge.handleEvent("appJsInterface('" + obj + "')");
+        }
+    }
+
+    /**
+     * The mode depends only on whether a token is saved: a token such as "abc" gives 2, and an
+     * empty or null token gives 3. These match the names AuthStatusMessages gives to codes 2
+     * and 3.
+     */
+    private void storeFailedBioLoginMode() {
+        String loginToken = SessionPrefs.getAuthToken(this.activity);
+        SessionPrefs.setBioLoginMode(this.activity,(loginToken != null && !loginToken.isEmpty()) ? 2 : 3);
+    }
+
 }
